When the hub and camera screen is held sideways, the title bar and divider disappear and the screen goes full screen whichever side is selected. That suits the video, but on the hub detail side it takes away the back and settings buttons and the switch itself. Please keep the title area, without full screen, whenever hub details are showing. The video should stay full screen when sideways, including when the user switches back to it or when the screen opens with the device already sideways, which today leaves the title bar up. Portrait should look as it does now.

The layout of this screen is decided in one place today, onConfigurationChanged. It asks the resources for the orientation. Portrait shows mTitleLayout and mDivider and calls cancelFullScreen, while anything else sets both views to GONE and calls setFullScreen. Nothing in that decision asks which fragment is in fragment_content, so the hub detail side gets the same treatment as the video.

For a video that is the right treatment, because the picture wants the whole display. For hub details it is a loss. The title area probably holds the back button, the settings button and the title switch, so hiding it leaves the user on a page of information with no visible way back to the video until the device is turned upright again. Full screen buys nothing there in return.

There is a second gap of the same kind. The decision runs only when the configuration changes, while onCreate merely selects the left side. If the device is already sideways when the screen opens, no configuration change arrives, so the video appears under the title bar and stays that way until someone rotates the device. I know the screen is started from the main pages and also from a smoke sensor lock screen, so I cannot count on it always opening upright.

So the layout really depends on two facts, the orientation and the side on screen, and it has to be settled whenever either changes. I want one method, updateScreenLayout, that holds the rule: full screen with no title area when the device is not in portrait and the hub is not shown, and the title area without full screen in every other case.

The side on screen is already recorded. changeTitleState sets mCurrentFragment to the video fragment or to mHubFragment in each branch, so isHubShown can compare the two. I could add a boolean or keep the last TitleSwitchState, but that would be a second record of the same fact that has to be kept in step. The comparison needs one guard: mHubFragment is null until the right side is first selected, and mCurrentFragment may be null too before anything is placed, so the null test stops two nulls from counting as the hub being shown.

For the trigger I put the call at the end of changeTitleState rather than in onTitleSwitch. Both the default selection in onCreate and every tap on the switch go through that method, so one call covers opening sideways and switching sideways. It has to come after the branches, since mCurrentFragment must already name the new side. The fragment transaction itself is committed asynchronously, but the rule reads only the field, so it does not matter that the new view is not attached yet.

That call is made only when the orientation is not portrait. In portrait both sides use the same layout, and the title area is already up, so there is nothing to settle. Calling cancelFullScreen on every upright launch and every upright switch would probably be harmless, but it is inherited and I would rather not give it new occasions to run when the outcome is the same. The rotation path stays unconditional, because turning back to portrait is exactly when the title area has to return.

I considered remembering whether the activity is full screen and acting only on a change. That looks tidy, but the video fragment may alter the window by itself, and then the remembered value would be wrong at the moment it matters. Applying the wanted layout outright on each rotation, as the present code does, cannot go stale like that.

The orientation test keeps its exact meaning. Today only ORIENTATION_PORTRAIT shows the title area, and any other value, including an undefined one, hides it. I keep that by asking isPortrait and negating it, instead of testing for landscape, which would quietly move the undefined case to the other branch. It also keeps reading the resources rather than a passed configuration, which now matters more, because changeTitleState has no newConfig to look at.

Take a user who selects the hub side upright and then turns the device. Under the present lines the orientation is ORIENTATION_LANDSCAPE, the else branch runs, both views become GONE and setFullScreen is called. Under the new lines isPortrait is false but isHubShown is true, so the condition for full screen fails, both views are VISIBLE and cancelFullScreen is called. If the same user then taps the switch to the left, mCurrentFragment becomes the video fragment, isHubShown is false, and the screen goes full screen at once instead of waiting for a rotation.

Now take a launch with the device already sideways. At present onCreate selects LEFT_SELECTED and the views keep the visibility the layout gave them, which is to say the title area stays up. With the new rule the same selection ends in updateScreenLayout, the hub fragment is still null, and both views go to GONE with setFullScreen called. An upright launch skips the call and behaves as before.

One consequence is worth accepting knowingly. Once the user switches to the video while sideways, the title area goes, and the switch with it, so returning to the hub means turning the device upright first. That is how the video side already behaves after any rotation, and keeping the bar over a sideways video just because it was reached by a tap would make two different layouts for the same state.

The thing I still have to check is the video fragment itself. Switching to it while sideways attaches it without a configuration change, so if it arranges its own controls only on rotation, it may start in its upright arrangement. That possibility exists already for a sideways launch, but it becomes easier to reach, so it deserves a look on a device.

Tests should pin down the four combinations of side and orientation, checking the visibility of mTitleLayout and mDivider together with the full-screen state. Beyond those, I want a switch in each direction while sideways, a launch while sideways, and a rotation to portrait from each side, which must always end with the title area visible. The comments that describe rotation as the only trigger also have to be brought up to date, along with a note on mCurrentFragment, since the layout now rests on it.

@@ -4,8 +4,10 @@
  * of two static helpers, which put the device id and an origin flag into the intent. onCreate
  * reads these, decides whether the share button shows, and then shows the video side. Each
  * fragment is created once and reused on later switches, and mCurrentFragment records which one is
- * on screen so the settings button can tell that content is present. Rotation toggles the title
- * area and full-screen mode.
+ * on screen so the settings button can tell that content is present and the layout can follow the
+ * side shown. The video side goes full screen without the title area whenever the device is not in
+ * portrait; the hub side keeps the title area in every orientation. The layout is settled on
+ * rotation and also when a side is selected while the device is held sideways.
  */
 package com.velravik.video.player.category.ipc_hub;
 
@@ -68,6 +70,10 @@
      * Created lazily on the first right-side selection and kept for later switches.
      */
     private HubDetailFragment mHubFragment;
+    /**
+     * The fragment placed last, either the video or the hub one; null until the first selection.
+     * The screen layout depends on it, so it must be set before updateScreenLayout runs.
+     */
     private Fragment mCurrentFragment;
     private FragmentManager mFm;
     @BindView(R.id.image_right_second)
@@ -110,6 +116,8 @@
         initViews();
 
         //设置默认fragment
+        // This also puts the video in full screen when the activity opens with the device already
+        // sideways, since no configuration change arrives in that case.
         changeTitleState(TitleSwitchState.LEFT_SELECTED);
     }
 
@@ -155,18 +163,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the current resource configuration rather than newConfig; portrait shows the title
-        // bar and divider and leaves full screen, and any other orientation hides them and goes
-        // full screen.
-        if (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
-            mTitleLayout.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
+        // Applied on every change, in portrait too, because turning the device upright is what
+        // brings the title area back on the video side.
+        updateScreenLayout();
+    }
+
+    /**
+     * Brings the title area and full-screen mode in line with the orientation and the side on
+     * screen. Only the video gives up the title area, and only outside portrait; the hub details
+     * keep it so that the back button, the settings button and the switch stay within reach.
+     */
+    private void updateScreenLayout() {
+        if (!isPortrait() && !isHubShown()) {
+            setTitleAreaVisible(false);
+            setFullScreen(this);
+        } else {
+            setTitleAreaVisible(true);
             cancelFullScreen(this);
-        } else {
-            mTitleLayout.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-            setFullScreen(this);
         }
     }
 
@@ -198,6 +211,11 @@
             mFm.beginTransaction().replace(R.id.fragment_content, mHubFragment).commitAllowingStateLoss();
             mCurrentFragment = mHubFragment;
         }
+        // In portrait both sides share one layout, so only a selection made while the device is
+        // sideways has to settle it again.
+        if (!isPortrait()) {
+            updateScreenLayout();
+        }
     }
 
     @Override
@@ -205,4 +223,30 @@
         changeTitleState(state);
     }
 
+    /**
+     * Reads the current resource configuration, so it can be asked outside a configuration change
+     * as well. Any orientation other than portrait counts as sideways.
+     */
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Tells whether the hub details are the content on screen. The null check keeps the time
+     * before the first selection, when both fields are null, from counting as the hub side.
+     */
+    private boolean isHubShown() {
+        return mHubFragment != null && mCurrentFragment == mHubFragment;
+    }
+
+    /**
+     * Shows or hides the title bar together with the divider that belongs to it.
+     */
+    private void setTitleAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitleLayout.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
+    }
+
 }
